Adding one page with addPagerInfo makes the pager throw away and rebuild every existing page, because each change rebuilds everything. Screens that only ever append tabs lose their live fragments for no reason. They need a way to keep existing pages while the default stays the same.

Right now getItemPosition always returns POSITION_NONE. After any notifyDataSetChanged, including the ones that addPagerInfo and addPagerInfoList trigger, the ViewPager treats every current page as gone. It destroys each one and asks the adapter again, so getItem builds a fresh fragment per page. For an adapter with two pages, adding a third makes getItemPosition answer POSITION_NONE for pages 0 and 1. Both fragments are torn down and recreated even though their entries did not change. That is right for setPagerInfos, where entries may be replaced or reordered. For callers that build the adapter and then append pages one by one, it is wasteful and visibly resets them.

I want a per-adapter switch, on by default so current behaviour is untouched. When it is off, getItemPosition returns POSITION_UNCHANGED. With the same two-page adapter and the switch off, adding a third page leaves pages 0 and 1 in place. getItem then runs only for position 2 when the pager brings it into range, because ViewPager still populates items for the larger count. I also considered deciding per fragment, for example by comparing the fragment's stored position argument with the entry list. But the entries hold a class, arguments, a title and a tag, not fragment identity. A plain setter keeps the choice explicit with the caller, who knows whether the list only grows.

The switch is a boolean field defaulting to true plus a setter next to getItemPosition. The comment in getItemPosition has to change, because it currently says every page is always recreated. The setter's doc must warn that with the switch off, setPagerInfos or any reordering keeps the old fragments on screen, so it fits only append-only lists. Position stamping in getItem and the lookup in findFragment do not depend on this. Kept fragments keep the positions they were stamped with, which stay valid when pages are only appended.

A test should pin down that a new adapter still returns POSITION_NONE, and that after disabling the switch it returns POSITION_UNCHANGED for any object.

@@ -40,6 +40,10 @@
      */
     @IdRes
     private int mContainerId;
+    /**
+     * Whether notifyDataSetChanged rebuilds every page. True by default.
+     */
+    private boolean mRecreatePagesOnChange = true;
 
     @SafeVarargs
     public CommonStatePagerAdapter(FragmentManager fm, Context context, PagerInfo<Class<? extends Fragment>>... list) {
@@ -114,12 +118,21 @@
         return null;
     }
 
+    /**
+     * Sets whether notifyDataSetChanged rebuilds every page. When disabled, existing pages are
+     * kept and only newly appended entries get pages, so it suits lists that only grow; entries
+     * replaced or reordered via setPagerInfos keep showing their old fragments.
+     */
+    public void setRecreatePagesOnChange(boolean recreate) {
+        mRecreatePagesOnChange = recreate;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager destroy and recreate every page after
+        // By default POSITION_NONE makes the ViewPager destroy and recreate every page after
         // notifyDataSetChanged, so replaced or reordered entries show up at once instead of
-        // keeping old fragments.
-        return POSITION_NONE;
+        // keeping old fragments. When disabled, POSITION_UNCHANGED keeps the current pages.
+        return mRecreatePagesOnChange ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Nullable
